The share-hall test covers only the happy path: a share id is stored, ON_OPEN_HALL arrives, the dialog is offered and confirmed. Two promises the flow makes are never checked. The first is that an ON_OPEN_HALL event with no pending share id leaves the share endpoint alone and offers nothing. The second is that a share is offered only once. Today only the cleared storage key is checked, not that a later event stays quiet. Both regressions would annoy users with repeated or empty dialogs, so the hall's side of the flow needs its own cases.

The single test, openSharedListAndTakeFromIt, stores the login keys, builds HallActivity, then stores TEMP_SHARE_ID as "S1" and posts an ON_OPEN_HALL event. It waits until shareCalls() reaches 1, waits for the latest dialog, checks its tv_content text, and asserts that TEMP_SHARE_ID reads back as null. Then it confirms and follows the intent into ShareHallActivity. The inline comment claims that clearing the id means "the share is offered only once". The only evidence for that is the storage read. Nothing posts a second event to see whether the hall asks the endpoint again or shows a second dialog. Nothing checks the case where the event arrives with no id stored at all.

Those two gaps are exactly where a regression in the hall's event handler would hide. Suppose the handler stopped checking for an empty id. It would send the request with an empty timestamp and could pop a dialog pointing at nothing. Suppose it read the id but the clearing moved somewhere else. Each return to the hall would then re-offer the same share. Neither change would break the current test, because that test only ever posts one event with an id present.

I want two new cases. The first opens the hall, posts ON_OPEN_HALL with no id, then stores "S2" and posts again. Under correct behaviour, exactly one share request exists when the dialog appears, and its timestamp is "S2". The second case walks the normal offer for "S1" and confirms it. It then posts ON_OPEN_HALL again with the id already cleared, stores a fresh "S2" and posts once more. It expects the count to be exactly 2 and the new dialog to lead to "S2". Testing absence directly, by waiting to see that nothing happens, would need a timeout and would be slow and flaky. Following the quiet event with a real one turns the absence into a count that is known once the real offer has arrived.

There is an ordering hazard. The EventBus subscriber on the hall may be delivered through the main looper rather than inline. If the quiet event has not been handled by the time "S2" is stored, the handler would find "S2" and the test would mean nothing. So after posting the quiet event I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before storing the next id. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload comes from the same class.

Concrete values make this clearer. Under the new no-id case with the handler behaving, the first post produces nothing. The second produces one request with timestamp "S2". The dialog appears, shareCalls() is 1, and confirming starts an intent whose id extra is "S2". If the handler wrongly fired on the empty event, the count at that point would be 2, or the first body would carry an empty timestamp, and the equality on 1 fails. In the offered-once case the correct run gives counts of 1 after the first offer and 2 after the fresh "S2" offer. A handler that forgot to clear would make the middle event request again, yielding 3.

Waiting for the second dialog needs care, because ShadowDialog.getLatestDialog() is already non-null from the first offer. I wait until it is no longer the same object as the first dialog. The lambda captures that dialog, and since the local is never reassigned, it is effectively final.

Three tests now repeat the same setup and dialog wait, so I pull two private helpers out beside shareCalls(). openHall stores user_token, CORP_STATUS and MOBILE with the same values as today, then builds and returns the set-up HallActivity. awaitOffer waits for a dialog, asserts the same "立即查看好友分享的票据" text the existing test checks, and returns the dialog. The existing test switches to both helpers. Its ordering stays the same: the share id is still stored only after setup, and the wait for shareCalls() == 1 still comes before the dialog wait. Its text assertion is kept, only moved into the helper, so no check is loosened. The comment about storing the id after setup still holds and stays where it is.

In the new tests I also repeat the storage assertion that TEMP_SHARE_ID is null after the "S2" offer. Together with the count, that ties the clearing to the quiet behaviour. In the offered-once case I read the first confirmation's intent so that getNextStartedActivity is drained. That way the later read returns the "S2" start and not the stale "S1" one.

The header comment describes what the file follows. It says the hall asks the endpoint "with a pending share id" but says nothing about the other case. I extend it to say that an event with no id asks nothing and offers nothing, and that a used id is not offered again. The reader can then see why the counts in the new tests are what they are. The note about shareCalls counting both screens stays true. No name other code could rely on changes: the class, the SHARE constant and shareCalls keep their shapes, and the new helpers are private.

The tests should pin down a few things. The request count is exact at the moment each real offer appears. The body of the last request carries the id that was just stored. Confirming starts an activity with that same id. The storage key is empty afterwards. Dismissal without confirming is left out, because the dialog's other button is not something these lines know the id of.

@@ -4,6 +4,9 @@
  * dialog and clears the id. Confirming opens ShareHallActivity, which pages the same endpoint as
  * the list scrolls and opens an order's detail on a row tap. shareCalls counts requests to that
  * endpoint across both screens, so the awaited counts include the hall's own request.
+ * An ON_OPEN_HALL event with no pending id asks the endpoint nothing and offers nothing, and an
+ * id that has been offered is not offered again; both are proved by following the quiet event
+ * with a real one and counting the requests once its offer has appeared.
  */
 package com.example.shendu.activity;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.shendu.R;
@@ -50,20 +54,35 @@
         return api.stub.getCalls().stream().filter(c -> c.path.equals(SHARE)).count();
     }
 
-    @Test
-    public void openSharedListAndTakeFromIt() throws Exception {
+    /**
+     * Logs a user in and opens the hall, with no share id stored yet.
+     */
+    private HallActivity openHall() {
         MMKVUtil.putData("user_token", "tk-1");
         MMKVUtil.putData("CORP_STATUS", 2);
         MMKVUtil.putData("MOBILE", "13800000000");
-        HallActivity hall = Robolectric.buildActivity(HallActivity.class).setup().get();
+        return Robolectric.buildActivity(HallActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the hall's dialog and checks that it offers a friend's share.
+     */
+    private Dialog awaitOffer() throws Exception {
+        Api.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("立即查看好友分享的票据", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void openSharedListAndTakeFromIt() throws Exception {
+        HallActivity hall = openHall();
         // Stored only after setup, so the share request awaited next comes from the event and not
         // from the hall's start.
         MMKVUtil.putData("TEMP_SHARE_ID", "S1");
         EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
         Api.await(() -> shareCalls() == 1);
-        Api.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("立即查看好友分享的票据", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = awaitOffer();
         // The hall clears the share id once it has used it, so the share is offered only once.
         assertNull(MMKVUtil.getString("TEMP_SHARE_ID"));
         Ui.click(dialog.findViewById(R.id.btn_confirm));
@@ -94,4 +113,45 @@
         // The row's id goes in the id extra and an amount of 300.0 in the data extra.
         assertEquals(300.0, detail.getDoubleExtra("data", 0), 0);
     }
+
+    @Test
+    public void openHallWithoutShareIdOffersNothing() throws Exception {
+        HallActivity hall = openHall();
+        // No share id is stored, so this event must leave the share endpoint alone.
+        EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MMKVUtil.putData("TEMP_SHARE_ID", "S2");
+        EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
+        Dialog dialog = awaitOffer();
+        // Only the second event had an id to ask about.
+        assertEquals(1, shareCalls());
+        assertEquals("S2", api.body(SHARE).getString("timestamp"));
+        assertNull(MMKVUtil.getString("TEMP_SHARE_ID"));
+        Ui.click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("S2", shadowOf(hall).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void sharedListIsOfferedOnlyOnce() throws Exception {
+        HallActivity hall = openHall();
+        MMKVUtil.putData("TEMP_SHARE_ID", "S1");
+        EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
+        Api.await(() -> shareCalls() == 1);
+        Dialog first = awaitOffer();
+        Ui.click(first.findViewById(R.id.btn_confirm));
+        assertEquals("S1", shadowOf(hall).getNextStartedActivity().getStringExtra("id"));
+        // The hall is opened again with the used id already cleared: nothing more is asked.
+        EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh share then arrives; it must be the only new request and the only new offer.
+        MMKVUtil.putData("TEMP_SHARE_ID", "S2");
+        EventBus.getDefault().post(new EventCenter<>("ON_OPEN_HALL"));
+        Api.await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = awaitOffer();
+        assertEquals(2, shareCalls());
+        assertEquals("S2", api.body(SHARE).getString("timestamp"));
+        assertNull(MMKVUtil.getString("TEMP_SHARE_ID"));
+        Ui.click(second.findViewById(R.id.btn_confirm));
+        assertEquals("S2", shadowOf(hall).getNextStartedActivity().getStringExtra("id"));
+    }
 }
